The host app's SCO controller can only be reached when its functions are static. A host that writes the controller as a plain Kotlin `object`, without `@JvmStatic`, gets no error at build time, yet headset audio never starts through the bridge, a stop request does nothing, and `canStart` answers true whatever the host says. Such a controller should work fully: its own `canStart` answer is respected, both start calls return its result, and `stopHardBlocking` reaches it. Hosts with static functions, and hosts with no usable controller, must see the same results as today.

Every call into the host follows the same pattern: load the class named by `CONTROLLER`, find a public method by name and parameter types, and invoke it with a null receiver. A null receiver is correct only for a static method. The comment in `canStart` already says so, but nothing in the code handles the other case.

The other case is an ordinary one in Kotlin. The functions of an `object` are instance methods unless they carry `@JvmStatic`, and the single instance is held in a public static field called `INSTANCE`. `getMethod` finds such a function without complaint, because it does not care whether the method is static. The failure comes one step later, when `invoke(null, ...)` throws a `NullPointerException`. The surrounding `catch (e: Exception)` turns that into a warning and a fallback value, so the host developer sees a controller that looks complete and never runs.

Take a host `object` whose `canStart()` returns false because SCO is busy. Under the present lines the lookup succeeds, the null receiver throws, and the bridge's `canStart` falls back to true, the opposite of what the host said. `startBlocking` then passes its gate, fails in the same way and returns false. Under the new lines the method is recognised as non-static, `INSTANCE` is used as the receiver, and the bridge returns the host's false. `startBlocking` therefore stops at its gate and the host is not asked to start.

Now take the same style of host with `canStart()` returning true and `startAndAwaitReadyBlocking` returning true within the default `timeoutMs` of 2800. Today the caller gets false, although the host could have brought the link up. With the change, the host receives the application context and 2800, and its true comes back. `RecordingService` relies on that result for its `ready` value, and it calls `stopHardBlocking` as well, so starting without being able to stop would leave the link open. All four entry points have to gain the support together.

That is the main reason for moving the lookup and the call into one private function, `callController`, instead of adding a receiver check to each method. Four separate copies of the choice could drift apart, and a mistake in the stop path would be the hardest to notice. The function takes the method name and pairs of parameter type and argument, so each type stays beside its value. The explicit type still matters for the timeout: `java.lang.Long.TYPE` selects a primitive long parameter, while the type of the boxed argument would look for a different signature.

I choose the receiver with `Modifier.isStatic` on the method that was found, not by checking first whether the class has an `INSTANCE` field. An `object` may mark some functions with `@JvmStatic` and leave others plain, so the decision belongs to each method. It also means that a static method never touches the field, and a controller written with static methods is still invoked with null exactly as before. Trying null first and retrying after a `NullPointerException` would be worse, because the exception type alone does not explain why the call failed.

The fallbacks stay where they are. `callController` catches nothing, so a missing class, a missing method or a failing host function still ends in the `catch` of the public method that made the call. A class with instance methods but no `INSTANCE` field now fails with `NoSuchFieldException` instead of a `NullPointerException`. Both are caught by the same handler, so `canStart` still falls back to true, the start methods to false, and the stop method to doing nothing. Only the message in the warning differs. A null or non-Boolean result still becomes false through the safe cast.

The comments need attention too. The file header says that the bridge calls static methods, which becomes too narrow, and the note about the null receiver in `canStart` no longer describes that line. The KDoc on `BridgeScoHelper` is the natural place to tell host authors that both forms are accepted.

A test needs a controller class under the name in `CONTROLLER`. It should cover a plain `object`, checking that a false from `canStart` comes through and prevents a start, that the timeout arrives unchanged, and that `stopHardBlocking` is actually invoked. An `object` that mixes `@JvmStatic` and plain functions is worth its own case, since it confirms that the choice is made per method. A class with instance methods and no `INSTANCE` field should still give the old fallback values.

@@ -1,6 +1,7 @@
 /*
- * Reaches a Bluetooth SCO controller in the host app by reflection, calling static methods on the
- * class named by CONTROLLER with the application context. Both start paths first ask canStart and
+ * Reaches a Bluetooth SCO controller in the host app by reflection, calling methods on the class
+ * named by CONTROLLER with the application context. The methods may be static or belong to a
+ * Kotlin object, whose INSTANCE is then the receiver. Both start paths first ask canStart and
  * return false without a call when it says no; stopHardBlocking has no such gate. Any reflective
  * failure is logged and turned into false or a no-op.
  */
@@ -8,21 +9,35 @@
 
 import android.content.Context
 import timber.log.Timber
+import java.lang.reflect.Modifier
 
 /**
  * 通过反射调用 **宿主 App** 的 [com.example.dymestyandroid.audio.BluetoothScoController]，
  * 避免本模块对主进程强依赖；宿主实现 `startBlocking` / `stopHardBlocking` 后生效。
+ * 宿主方法可以是静态方法（含 `@JvmStatic`），也可以是 Kotlin `object` 的普通方法。
  */
 object BridgeScoHelper {
     private const val TAG = "BridgeScoHelper"
     private const val CONTROLLER = "com.example.dymestyandroid.audio.BluetoothScoController"
 
+    /**
+     * 调用控制器的公开方法 [name]，[params] 为「参数类型 to 实参」；
+     * 反射异常原样抛出，由调用方处理。
+     */
+    private fun callController(name: String, vararg params: Pair<Class<*>, Any?>): Any? {
+        val c = Class.forName(CONTROLLER)
+        val m = c.getMethod(name, *params.map { it.first }.toTypedArray())
+        // Without @JvmStatic the functions of a Kotlin object are instance methods, and its only
+        // instance is held in the static INSTANCE field. getField throws when there is no such
+        // field.
+        val receiver = if (Modifier.isStatic(m.modifiers)) null else c.getField("INSTANCE").get(null)
+        return m.invoke(receiver, *params.map { it.second }.toTypedArray())
+    }
+
     fun canStart(): Boolean =
         try {
-            val c = Class.forName(CONTROLLER)
-            // invoke with a null receiver reaches only a static method; a null or non-Boolean
-            // result becomes false.
-            c.getMethod("canStart").invoke(null) as? Boolean ?: false
+            // A null or non-Boolean result becomes false.
+            callController("canStart") as? Boolean ?: false
         } catch (e: Exception) {
             Timber.tag(TAG).w("canStart reflection failed: ${e.message}")
             // When the class or method can't be found, canStart answers true, so the start method
@@ -33,9 +48,7 @@
     fun startBlocking(context: Context): Boolean {
         if (!canStart()) return false
         return try {
-            val c = Class.forName(CONTROLLER)
-            val m = c.getMethod("startBlocking", Context::class.java)
-            m.invoke(null, context.applicationContext) as? Boolean ?: false
+            callController("startBlocking", Context::class.java to context.applicationContext) as? Boolean ?: false
         } catch (e: Exception) {
             Timber.tag(TAG).w("startBlocking reflection failed: ${e.message}")
             false
@@ -49,15 +62,13 @@
     fun startAndAwaitReadyBlocking(context: Context, timeoutMs: Long = 2800L): Boolean {
         if (!canStart()) return false
         return try {
-            val c = Class.forName(CONTROLLER)
             // Long.TYPE is the primitive long, so this lookup matches a long parameter and not a
             // boxed Long.
-            val m = c.getMethod(
+            callController(
                 "startAndAwaitReadyBlocking",
-                Context::class.java,
-                java.lang.Long.TYPE,
-            )
-            m.invoke(null, context.applicationContext, timeoutMs) as? Boolean ?: false
+                Context::class.java to context.applicationContext,
+                java.lang.Long.TYPE to timeoutMs,
+            ) as? Boolean ?: false
         } catch (e: Exception) {
             Timber.tag(TAG).w("startAndAwaitReadyBlocking reflection failed: ${e.message}")
             false
@@ -66,9 +77,7 @@
 
     fun stopHardBlocking(context: Context) {
         try {
-            val c = Class.forName(CONTROLLER)
-            val m = c.getMethod("stopHardBlocking", Context::class.java)
-            m.invoke(null, context.applicationContext)
+            callController("stopHardBlocking", Context::class.java to context.applicationContext)
         } catch (e: Exception) {
             Timber.tag(TAG).w("stopHardBlocking reflection failed: ${e.message}")
         }
